The tracking module only hands out single pieces, and each call builds a new instance. Code that wants a working tracking stack outside the injected graph has to know the right order. It must also pass one privacy store and one privacy tracker to every step that needs them. Nothing stops it from giving the push tracker one store and the TrackingProvider another. Please let callers get a complete, consistent stack from the module in one step, with access to its main parts. The comments should say which instances have to match. Existing provider functions must keep working as they do now.

The module describes a fixed construction order in its header comment, but no function carries that order out. The privacy tracker has to reach both provideTrackers and the PrivacyStore, and the store has to reach both the push tracker and the TrackingProvider. The class comment adds that each call builds a new instance. Taken together, a caller who uses the module directly carries the whole burden of wiring, and the compiler can only check the types, not whether two arguments are the same object.

The easiest mistake is with providePrivacyDataSource. Its body is a plain constructor call, PrivacyStore(sharedPreferences, privacyTracker), so calling it twice gives two stores. Its comment says that provideBatchTracker and provideTrackingManager both take that store, but it does not say that the caller must keep one result for both. The same gap exists for the privacy tracker: provideTrackers files it under zentaTix, and nothing mentions that the store should hold the same one.

Take a caller with one preferences object p and one privacy tracker t. Today it can write providePrivacyDataSource(p, t) inline in the call for the push tracker and again inline in the call for provideTrackingManager. That compiles, yet the push tracker holds store A and the TrackingProvider holds store B, and A === B is false. If PrivacyStore keeps any state in memory, which I still have to check, a consent change made through B might not reach A until it is read again. Even if it keeps none, the two halves of the stack should not depend on that.

With the new function, the caller passes p and t once to assembleTrackingStack. It calls providePrivacyDataSource a single time and hands that result to both the push tracker and provideTrackingManager. It also passes t to both the store and the tracker collection. So the store in the returned privacyStore property is the one used in both places, and the push tracker in the pushTracker property is the same object that sits in the collection.

The inputs are the leaves of the construction: context, scope, dispatchers, preferences, the signed-in LiveData, the configs, the JSON instance and the trackers that the module does not build itself. The store, the push tracker and the tracker collection are deliberately not parameters, because accepting any of them would bring back the chance of a mismatch. The parameter list is long, but grouping it in a separate input class would only move the same fifteen values elsewhere. In provideTrackers I use named arguments, since eight trackers in a row are hard to check by position.

I considered keeping the store in a field of the module, so that repeated calls return the same one. That would contradict the class comment and change what existing callers get. It would also raise the question of what to do when a later call passes other preferences. Dagger factories already call provideBatchTracker and providePrivacyDataSource on the module, and the lifetime of those objects belongs to the graph. An additional function that delegates to the existing ones leaves all of that alone, and any later change to a single provider function automatically applies to the assembled stack too.

Returning only the TrackingProvider would be simpler, but a caller probably needs the store as well, for example to change consent, and would then be tempted to build a second one. A small nested class, TrackingStack, therefore exposes the store, the push tracker, the collection and the provider as read-only properties. Nesting it in TrackingModule keeps it next to the function that fills it and avoids adding another name to the package.

One case remains the caller's responsibility. The privacy tracker arrives already built, and PrivacyConsentTest shows that it takes preferences of its own; that test passes the same object to the tracker and to providePrivacyDataSource. The new function cannot verify that the two match, so it does not claim to. Calling it twice also gives two independent stacks, which agrees with the class comment. The existing comments on provideTrackers and providePrivacyDataSource should now state the matching rule, because callers who wire the pieces by hand still depend on it.

A test should build one stack from a known privacy tracker and check by identity that trackers.zentaTix is that tracker and that the collection's push entry is pushTracker. That assumes the collection exposes its named fields, which I have to confirm. Checking that the push tracker and the TrackingProvider received privacyStore may need a fake or a behavioural check through consent, since their constructors may not expose it. A second call with the same inputs should return a different privacyStore, and the current privacy test should pass unchanged.

@@ -3,7 +3,8 @@
  * and goes into the batch tracker proxy. The individual trackers are then grouped by
  * provideTrackers into a TrackerCollection. provideTrackingManager needs that collection and the
  * privacy store to build the TrackingProvider. The privacy tracker is passed to provideTrackers
- * and also to the PrivacyStore.
+ * and also to the PrivacyStore. assembleTrackingStack runs these steps in that order, with one
+ * privacy tracker and one privacy store throughout.
  */
 package analytics2
 
@@ -26,13 +27,25 @@
 import privacy.PrivacyStore
 
 /**
- * Provides the tracking objects of the app's graph; each call builds a new instance.
+ * Provides the tracking objects of the app's graph; each call builds a new instance. Callers that
+ * wire the stack without the graph should use assembleTrackingStack, so that its parts match.
  */
 class TrackingModule {
 
     /**
+     * The parts of one assembled stack. pushTracker and trackingProvider both use privacyStore,
+     * and trackers contains pushTracker.
+     */
+    class TrackingStack(
+        val privacyStore: PrivacyStore,
+        val pushTracker: BatchTrackerProxy,
+        val trackers: TrackerCollection,
+        val trackingProvider: TrackingProvider,
+    )
+
+    /**
      * Each tracker goes into its own named field of the collection. The privacy tracker is stored
-     * under zentaTix.
+     * under zentaTix; it should be the one that the PrivacyStore was built with.
      */
     fun provideTrackers(
         privacyTracker: PrivacyTracker,
@@ -56,7 +69,8 @@
 
     /**
      * Pairs the app's shared preferences with the privacy tracker in one PrivacyStore.
-     * provideBatchTracker and provideTrackingManager both take that store.
+     * provideBatchTracker and provideTrackingManager both take that store. Each call returns a
+     * separate store, so pass one result to both of them.
      */
     fun providePrivacyDataSource(sharedPreferences: SharedPreferences, privacyTracker: PrivacyTracker) =
         PrivacyStore(sharedPreferences, privacyTracker)
@@ -85,4 +99,44 @@
         trackers: TrackerCollection,
         analyticsConfig: AnalyticsConfig,
     ) = TrackingProvider(context, scope, dispatchers, privacyStore, json, trackers, analyticsConfig)
+
+    /**
+     * Builds a complete stack: the privacy store, the push tracker, the tracker collection and last
+     * the TrackingProvider. privacyTracker goes into both the store and the collection. Each call
+     * builds a new, independent stack.
+     */
+    fun assembleTrackingStack(
+        context: Context,
+        scope: CoroutineScope,
+        dispatchers: CoroutineDispatchers,
+        sharedPreferences: SharedPreferences,
+        userConnected: LiveData<Boolean>,
+        buildConfig: BuildConfig,
+        json: Json,
+        analyticsConfig: AnalyticsConfig,
+        privacyTracker: PrivacyTracker,
+        adjustTrackerProxy: AdjustTrackerProxy,
+        pianoAnalyticsTrackerProxy: PianoAnalyticsTrackerProxy,
+        eulerianTracker: EulerianTracker,
+        lanmetixTrackerProxy: LanmetixTrackerProxy,
+        firebaseTracker: FirebaseTracker,
+        solrarenTracker: SolrarenTracker,
+    ): TrackingStack {
+        val privacyStore = providePrivacyDataSource(sharedPreferences, privacyTracker)
+        val pushTracker = provideBatchTracker(context, privacyStore, userConnected, buildConfig)
+        val trackers = provideTrackers(
+            privacyTracker = privacyTracker,
+            adjustTrackerProxy = adjustTrackerProxy,
+            pianoAnalyticsTrackerProxy = pianoAnalyticsTrackerProxy,
+            eulerianTracker = eulerianTracker,
+            batchTrackerProxy = pushTracker,
+            lanmetixTrackerProxy = lanmetixTrackerProxy,
+            firebaseTracker = firebaseTracker,
+            solrarenTracker = solrarenTracker,
+        )
+        val trackingProvider = provideTrackingManager(
+            context, scope, dispatchers, privacyStore, json, trackers, analyticsConfig,
+        )
+        return TrackingStack(privacyStore, pushTracker, trackers, trackingProvider)
+    }
 }
